A 401 currently leads to exactly one fresh login and one resend of the stored request, and callers cannot change that. Some calls should never re-login: they should see the plain 401 failure. Others, on connections where a fresh token may be rejected once more, would benefit from a second or third round before giving up. Callers should be able to choose how many login-and-resend rounds a 401 may start, including none. A negative count should be rejected. Existing callers that do not choose should keep today's single retry, with the same error reporting as now.

Today `onFailure` checks only `isUnauthorized(statusCode)`. On a 401 it builds a login callback. That callback's `onSuccess` resends `request` through a plain anonymous `ResponseCallback`. A 401 on that resend resolves the error message and reports either `NO_ACCESS_TOKEN` or `AUTHENTICATION_FAILED` on `delegate`. The comment there states the intent: the resend deliberately does not use another `AuthRetryDelegate`, so a second 401 cannot loop. The number of rounds is therefore fixed at one, because the code is built that way. No field or argument controls it.

I want a count of allowed login-and-resend rounds, held per delegate as a final `loginAttempts` field. The existing three-argument constructor delegates to a new four-argument one with a count of 1. The constructor that `SakashoRequest` uses today therefore builds a delegate that behaves exactly as before. The new constructor throws `IllegalArgumentException` for a negative count. A negative number has no sensible meaning, and failing at construction is better than quietly treating it as zero.

The retry path has two gates. At the top of `onFailure`, the condition becomes `isUnauthorized(statusCode) && loginAttempts > 0`. With zero attempts, a 401 falls through to `delegate.onFailure(statusCode, message, response)` like any other failure. That is the "turn it off" case. Inside the resend callback, a 401 first checks whether `loginAttempts > 1`. If so, it constructs a new `AuthRetryDelegate` with the same delegate, request and player id and one attempt fewer, then hands it the 401 through `onFailure`. That fresh delegate runs the whole login-and-resend sequence again through its own code. When the count reaches the last round, the existing error-reporting branch runs unchanged.

I could instead pull the login-and-resend block out into a method that takes the remaining count and calls itself. That would mean re-indenting and moving the whole nested structure of anonymous callbacks. It would touch far more lines and make the duplicated error handling harder to compare. Building a new delegate reuses the code that already exists. It also keeps the "plain callback for the resend" rule intact within each round, so only the explicit count decides whether another login happens. Each new delegate's `getCallId` still returns `delegate.getCallId()`, so replies stay matched to the original call, as the header comment promises.

Two examples with a count of 1, which is the default. The first response is 401, the login succeeds, and the resend returns 401 with a message that resolves to something other than the `NO_ACCESS_TOKEN` text. `loginAttempts > 1` is false, so the branch reports `AUTHENTICATION_FAILED` with the parsed JSON, exactly as today. With a count of 2, the same sequence has the resend's 401 create a delegate holding 1. That delegate logs in and resends again, and only its resend's 401 reaches the error report. With a count of 0, the very first 401 goes straight to the wrapped delegate's `onFailure` with the original status, message and body. No login is attempted.

Some paths do not change. A failed login is still reported right away, through the same branch as before, and it does not use up or trigger further rounds. Non-401 failures of any resend still reach the caller unchanged. Successes still pass through `deliverResponse`. Each round starts only after its own login succeeds. The nesting is asynchronous, through `authenticateSakashoLogin` and `sendRaw`, so the chain of delegates does not grow the call stack in any meaningful way. The count also bounds it.

Several comments become inaccurate and need rewording. The file header says "one resend" and "the resend also returns 401". The comment above the 401 check says only the status decides. The comment in the login callback says a second 401 is always an error. I'll document the new field and the new constructor's parameter, so that the meaning of 0 is clear.

A test should cover four cases. First, with the three-argument constructor, a 401, a successful login and a second 401 produce exactly one login and one error report. Second, a count of 2 produces two logins before the error. Third, a count of 0 forwards the 401 as-is with no login call. Fourth, a negative count throws. In every case the callbacks should report the wrapped delegate's call id.

@@ -1,7 +1,9 @@
 /*
- * Wraps a response callback so that an HTTP 401 failure triggers a fresh login and then one resend
- * of the stored request, instead of failing at once. Successes and all other failures go straight
- * to the wrapped delegate. If the login fails, or the resend also returns 401, the outcome becomes
+ * Wraps a response callback so that an HTTP 401 failure triggers a fresh login and then a resend
+ * of the stored request, instead of failing at once. By default this happens once; the number of
+ * login-and-resend rounds can be chosen per delegate, and zero forwards a 401 unchanged. Successes
+ * and all other failures go straight to the wrapped delegate. If a login fails, or the last allowed
+ * resend also returns 401, the outcome becomes
  * an error report on the wrapped delegate. It is reported as NO_ACCESS_TOKEN when the resolved
  * message equals that code's message, and otherwise as AUTHENTICATION_FAILED. Every callback
  * created here takes its call id from the wrapped delegate, so replies to the retry are matched to
@@ -31,11 +33,28 @@
 	 * arrives in onFailure.
 	 */
 	private SakashoRequest request;
+	/**
+	 * How many login-and-resend rounds a 401 may still start. Each round after the first is run by
+	 * a fresh delegate holding one fewer.
+	 */
+	private final int loginAttempts;
 
 	public AuthRetryDelegate(ResponseCallback delegate, SakashoRequest request, int playerId) {
+		this(delegate, request, playerId, 1);
+	}
+
+	/**
+	 * @param loginAttempts number of times a 401 may lead to a fresh login and a resend; 0 turns
+	 *                      the retry off, so a 401 reaches the delegate as a plain failure
+	 */
+	public AuthRetryDelegate(ResponseCallback delegate, SakashoRequest request, int playerId, int loginAttempts) {
+		if (loginAttempts < 0) {
+			throw new IllegalArgumentException("loginAttempts must not be negative: " + loginAttempts);
+		}
 		this.delegate = delegate;
 		this.request = request;
 		this.playerId = playerId;
+		this.loginAttempts = loginAttempts;
 	}
 
 	@Override
@@ -45,16 +64,16 @@
 	}
 
     public final void onFailure(int statusCode, String message, byte[] response) {
-		// Only status 401 starts the login-and-resend path; any other code falls through to the
-		// plain forward below.
-		if (isUnauthorized(statusCode)) {
+		// Status 401 starts the login-and-resend path only while attempts remain; any other code,
+		// and a 401 when no attempts are allowed, falls through to the plain forward below.
+		if (isUnauthorized(statusCode) && loginAttempts > 0) {
 			// Log in again, then resend the original request
 			ResponseCallback callback = new ResponseCallback() {
 				public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
 					SakashoSystem.getLogger();
 					// The resend reports through a plain callback rather than another
-					// AuthRetryDelegate, so a second 401 is reported as an error instead of
-					// starting another login.
+					// AuthRetryDelegate, so a 401 on the last allowed round is reported as an
+					// error instead of starting another login.
 					AuthRetryDelegate.this.request.sendRaw(new ResponseCallback() {
 						public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
 							AuthRetryDelegate.this.deliverResponse(statusCode, headers, body);
@@ -62,6 +81,14 @@
 
                         public final void onFailure(int statusCode, String message, byte[] response) {
 							if (AuthRetryDelegate.isUnauthorized(statusCode)) {
+								if (AuthRetryDelegate.this.loginAttempts > 1) {
+									// Rounds remain: a delegate with one attempt fewer takes this
+									// 401 and starts the next login and resend itself.
+									new AuthRetryDelegate(AuthRetryDelegate.this.delegate, AuthRetryDelegate.this.request,
+											AuthRetryDelegate.this.playerId, AuthRetryDelegate.this.loginAttempts - 1)
+											.onFailure(statusCode, message, response);
+									return;
+								}
 								String errorMessage = ResponseParser.resolveErrorCode(message, response);
 								if (errorMessage.equals(ErrorCode.NO_ACCESS_TOKEN.message)) {
 									SakashoSystem.getLogger();
